The dated report dialog does not match what it later fetches. After a day is picked, reopening the dialog shows today's date, yet pressing fetch still requests the earlier day. Today can be picked and fetched even though the app says same-day reports are not available, and future days can be picked too. Rotating the screen forgets the picked day and closes the open calendar.

The calendar should reopen on the remembered day and should not offer days after today. Picking today should give the existing same-day notice. The pick and the open dialog should survive a configuration change.

Today `show_calender_dialog` inflates a fresh layout every time and never sets the `CalendarView`'s date, so the calendar always opens on the current day. The picked day lives in the activity fields `year`, `month` and `day`, and the field comment says so: they keep the last pick across reopenings. The fetch button reads those fields, not the calendar. So the screen and the request can disagree. The user picks a day, fetches, reopens the dialog, sees today highlighted and presses fetch, and the URL is built for the earlier day. For example, after a pick of 5 March (`month` stored as 3), reopening and pressing fetch untouched still gives `year=…&month=3&day=5`, while the calendar shows today.

The second gap is that nothing limits the range. The fetch branch's toast says the same-day report will not be available, but that message appears only when `year` is 0, which means nothing was ever picked. If the user actually taps today, `onSelectedDayChange` stores today and fetch builds a URL for it. Days in the future are accepted the same way. The app's own message says these requests cannot work, so the dialog should not let them through.

The third gap is recreation. The fields are plain instance fields, so a rotation or any configuration change resets them to 0. The open `AlertDialog` is also lost with the old activity, probably with a leaked window warning, because nothing dismisses it. Nothing writes the state to the instance bundle.

My plan has four parts. The calendar opens on the remembered day when there is one. Its maximum date is set to today, so later days cannot be chosen at all. Tapping today clears the remembered pick and shows the existing same-day message. The three fields, plus a flag for whether the dialog is showing, go into `onSaveInstanceState` and come back in `onCreate`, which reopens the dialog if it was open. A small `onDestroy` dismisses the dialog so it does not outlive its window.

I considered setting the maximum date to yesterday instead of today. That has a catch. When the current date is past the maximum, `CalendarView` moves its shown date to the maximum without calling the change listener. The calendar would then show yesterday while `year` is still 0, and fetch would give the same-day toast for a day that is not today, which is again a mismatch. With the maximum at today, an untouched calendar with no earlier pick shows today. The toast that says same-day reports are unavailable then fits what is on screen. Rejecting today inside the listener closes the other path. Keeping the `year == 0` branch as the single "no usable day" state keeps the fetch logic as small as it is now.

I also considered filling the fields from `calendarView.getDate()` when the dialog opens, so fetch always uses whatever is shown. That would make the zero branch unreachable and drop the same-day notice users see today. Restoring the calendar from the fields keeps the fields as the single source of truth and the screen in step with them.

When the dialog opens with a remembered day, I build a `Calendar` and clear it, so no leftover time of day shifts the result. I set it to `year`, `month - 1`, `day`, because the stored month is 1-based and `Calendar` months start at 0, the same offset the listener undoes with `month + 1`. Then I call `setDate(millis, false, true)`. Both `setMaxDate` and `setDate` run before `setOnDateChangeListener` is attached, so restoring the date cannot fire the listener and show a stray toast.

Inside the listener, the parameter `month` is still 0-based. Comparing it with `Calendar.MONTH` from `Calendar.getInstance()` is therefore direct, and `year` and `dayOfMonth` compare with `Calendar.YEAR` and `Calendar.DAY_OF_MONTH`. On a match I reset the three fields to 0, set `from_date` to null, show the same-day message and return before anything else is stored. The message text is now used in two places, so it becomes one constant with exactly the current wording. The toast the user sees is unchanged.

With the new lines, suppose the user picks 5 March. The listener stores `year` as that year, `month` 3 and `day` 5. Fetch builds the same URL shape as before. Reopening shows 5 March, and fetch again requests 5 March, so screen and request now agree. Suppose the user then taps today. The fields drop to 0, the toast appears, and fetch shows the toast again instead of building a URL for today. Under the present lines that tap would have produced a URL with today's year, month and day.

For recreation, `onSaveInstanceState` puts `year`, `month` and `day` under fixed private keys. It also records `mydialog != null && mydialog.isShowing()`. This works because the platform saves state before `onDestroy` runs, so the dialog is still showing at that point. In `onCreate`, after the listeners are set up, a non-null bundle restores the fields and rebuilds `from_date` in the same unpadded "year-month-day" form the listener uses. If the flag is set, it calls `show_calender_dialog`, which opens on the restored day. `onDestroy` then only dismisses the dialog if it is showing, before `super.onDestroy()`.

Some things stay the same. The token, the URL's query parameters and their order, the 1-based month in the URL, the two tiles' `requested_from` values and the dialog's bottom-left placement are all untouched. The keys for the saved state are used only within this activity's own bundle, so no stored preference or server format changes.

I have to mend several comments. The class header should mention the remembered day and the date limits. The field javadoc should say the values survive recreation and fall back to zero when today is picked. The fetch comment says that pressing fetch untouched always leaves `year` at 0, and that is no longer true once a remembered day exists, so it must describe both cases. The change needs `java.util.Calendar` as a new import.

Edge cases remain. A pick restored after midnight may now be "today", but the calendar still shows it and fetch still requests it. That is no worse than before, and the listener only checks new taps. A restored day after the maximum date is impossible in practice, because the maximum is the current day and a saved pick was made earlier.

A test should pin four things. Opening the dialog after a pick shows that pick. Tapping today leaves `year` at 0 and fetch yields the toast rather than a browser intent. A day after today cannot be selected. After recreation with the dialog open, the dialog is shown again on the saved day and fetch builds the same URL as before the rotation.

@@ -2,8 +2,9 @@
  * Hub for report screens: two tiles open Sales_Report in different modes, and a third opens a
  * calendar dialog for a dated report. The mode is handed over through the static field
  * Sales_Report.requested_from, set just before startActivity, since no Intent extra carries it.
- * The calendar dialog records the picked day in activity fields. Its button then opens a browser
- * on a report URL built from the saved token and that day.
+ * The calendar dialog records the picked day in activity fields, reopens on that day and keeps it
+ * across a recreation of the activity; today and later days cannot be fetched. Its button then
+ * opens a browser on a report URL built from the saved token and that day.
  */
 package online.weldarel.bakeindia;
 
@@ -26,16 +27,26 @@
 
 import names_codes.names_codes_2;
 
+import java.util.Calendar;
+
 public class Reports extends AppCompatActivity {
     RelativeLayout c1, c2, c3;
     String TOKEN, TAG = "Reports", from_date;
     AlertDialog mydialog;
     /**
-     * Zero until a day is picked; month is stored 1-based. The values live on the activity, so
-     * reopening the dialog keeps the last pick.
+     * Zero until a day is picked, and back to zero when today is picked; month is stored 1-based.
+     * The values live on the activity and are saved with its instance state, so reopening the
+     * dialog or recreating the activity keeps the last pick.
      */
     int year, month, day;
     SharedPreferences sharedPreferences;
+
+    // Keys for keeping the picked day and the open dialog across a recreation of the activity.
+    private static final String STATE_YEAR = "report_year";
+    private static final String STATE_MONTH = "report_month";
+    private static final String STATE_DAY = "report_day";
+    private static final String STATE_DIALOG_OPEN = "report_dialog_open";
+    private static final String SAME_DAY_MESSAGE = "Same day report will not be available please refer to Sales section in navigation bar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,36 @@
             }
         });
 
-
-
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+            day = savedInstanceState.getInt(STATE_DAY, 0);
+            if (year != 0) {
+                from_date = year + "-" + month + "-" + day;
+            }
+            // Reopen the calendar if it was on screen when the activity was recreated.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                show_calender_dialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_DIALOG_OPEN, mydialog != null && mydialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; close it so it does not outlive it.
+        if (mydialog != null && mydialog.isShowing()) {
+            mydialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,6 +135,18 @@
 
         CalendarView calendarView = view.findViewById(R.id.cal);
 
+        // Days after today have no report yet, so they cannot be picked at all.
+        Calendar today = Calendar.getInstance();
+        calendarView.setMaxDate(today.getTimeInMillis());
+        // Open on the last picked day instead of today, so the fetch button matches what is shown.
+        // Both calls come before the listener is attached, so they do not count as a pick.
+        if (year != 0) {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month - 1, day);
+            calendarView.setDate(picked.getTimeInMillis(), false, true);
+        }
+
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
@@ -104,6 +155,17 @@
                 // -3-5.
                 int month_number = month + 1;
                 Log.d(TAG, "onSelectedDayChange: j value is" + month_number);
+                // Today's report is not ready yet; forget any earlier pick so fetch gives the
+                // same-day toast instead of a URL.
+                Calendar now = Calendar.getInstance();
+                if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) && dayOfMonth == now.get(Calendar.DAY_OF_MONTH)) {
+                    Reports.this.year = 0;
+                    Reports.this.month = 0;
+                    Reports.this.day = 0;
+                    from_date = null;
+                    Toast.makeText(Reports.this, SAME_DAY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 from_date = year + "-" + month_number + "-" + dayOfMonth;
                 Log.d(TAG, "onSelectedDayChange: " + from_date);
                 Reports.this.year = year;
@@ -120,11 +182,12 @@
             @Override
             public void onClick(View v) {
                 mydialog.dismiss();
-                // onSelectedDayChange fires only when the user changes the day. Pressing fetch
-                // without touching the calendar therefore leaves year at 0 and gives the toast
-                // instead of a URL.
+                // onSelectedDayChange fires only when the user changes the day. With no earlier
+                // pick the calendar shows today, so pressing fetch untouched leaves year at 0 and
+                // gives the toast instead of a URL; picking today resets year to 0 as well. With an
+                // earlier pick the calendar opens on it and fetch uses that day.
                 if (year == 0){
-                    Toast.makeText(Reports.this, "Same day report will not be available please refer to Sales section in navigation bar", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Reports.this, SAME_DAY_MESSAGE, Toast.LENGTH_SHORT).show();
                 }else {
                     // The token, year, month and day go into the query string as plain
                     // concatenated text; month here is already the 1-based value.
